The charter tests cover each step of a trip on its own, but several paths a driver takes every day are never checked. Nothing ends a trip and then submits its fare. Nothing checks how an ended trip is listed afterwards. A trip that is resumed never has its heartbeat checked. Declining the start or fare confirmation is never tried. Extra costs are only whole yuan. A regression in any of these would go unnoticed. The dialog confirmation is also copied out by hand in several tests. Cover these paths, and make confirming or declining a dialog one short step.

The jobs section of this test class walks the charter flow in separate pieces. startingATripSendsTheHeartbeatOnEveryFix starts task 1 and watches its record follow two fixes. endingTheTripReportsTheTracedMileage ends task 8, checks status 5 and the mileage, and then only opens the fare screen and reads the distance. submittingTheFareWithAnExtraCost submits a fare for task 4, which is seeded as already waiting for its fare. No test joins these pieces. Nothing proves that a trip ended on the trip screen leads to a fare that can be submitted, or that the task then reaches status 4. Nothing proves that the list shows the ended trip as waiting for its fare.

The order of the rows already hints at the second point. For driver 13800000001 the first row is task 4, tagged 包车 with 未上报价格, and tapping it opens EndStrokeActivity. Ending a trip sets status 5, and submitting a fare sets status 4. So a charter at status 5 is probably what the list shows as 未上报价格. That is exactly what task 8 should look like after it has been ended. I want a test that ends task 8, logs in again, and checks three things: row 1 reads 包车 and 未上报价格, and tapping it starts EndStrokeActivity carrying task 8. A second test ends task 8, opens the fare screen from the trip's own intent, submits with the positive button, waits for the screen to finish and checks status 4.

Both tests begin the same way. They open task 8 through charter("13800000003", 1), wait until busInformation is set, press btn_end_stroke and take the started intent. reopeningATripUnderWayResumesIt and endingTheTripReportsTheTracedMileage already show that this sequence ends the trip. I fold it into one helper next to charter(). The helper returns the fare screen's intent and also asserts that the trip screen is finishing, so a failed end shows up at the point where it happens. The new screen is built through charter(), so it is still recorded in screens and leave() still tears it down.

The heartbeat is only checked on a freshly started trip, where busInformation comes from the start reply. A trip that is already under way gets its record another way: the screen fetches it when it opens, which is why aResumedTripWithoutItsRecordAsksToWaitBeforeEnding breaks DRIVERGETCARLOCATION. If the fixes after that fetch stopped reaching the server, no current test would notice. I add a resumed-trip version of the heartbeat test. It finds the record by busInformation.getBus_information_id(), asserts its task_id is 8, and awaits latitude 30.2801 and then 30.2901 after two fixes. This mirrors how the existing heartbeat test proves that a later fix overwrites an earlier one.

Each confirmation today is pressed through ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That line appears in start(), in startingATripSendsTheHeartbeatOnEveryFix, in submittingTheFareWithAnExtraCost and in aPartialExtraCostAndAnUnreadableFareReply. The heartbeat test also repeats start() inline under its own comment. I add confirm() and decline() helpers that press the positive and negative buttons of the latest dialog. start() and the two fare tests use confirm(), and the heartbeat test simply calls start(trip). I move the comment about the trip only starting after the positive button into start()'s javadoc so it is not lost. These calls do exactly what the inline lines did, so no existing check changes.

decline() matters because the negative path is untested. A driver who taps 去接乘客 by mistake and declines must not change anything on the server. I add a test for that. It reads task 1's status before the tap, declines, idles the main looper, and then asserts three things: no waiting dialog is showing, btn_commit_start is still visible, and btn_go_start is not visible. It also asserts the status equals the value read before.

I compare against the value read beforehand rather than a literal. Nothing in the current checks fixes task 1's starting status; they only show that it becomes 2 after a start. For btn_go_start I check that it is not VISIBLE rather than that it is GONE. The existing tests only say the button appears after the start, not which hidden state it has before. To close that test I start for real and await btn_go_start. This proves that a declined dialog does not leave the screen stuck.

The fare screen gets the same treatment. I open task 4's fare screen, wait for its loading dialog to close and read the status. Then I press btn_commit_cost and decline. The screen must not finish, no waiting dialog may remain, and the status must be unchanged. Pressing the button again and confirming must then finish the screen and move task 4 to status 4. I wait for the loading dialog first for the same reason aPartialExtraCostAndAnUnreadableFareReply does: otherwise the waiting() check could pick up the screen's own load rather than the fare upload.

The fare arithmetic is only pinned for whole yuan. With 20 entered, the screen shows 870.0元, total_price is 87000 and the child's other_price is 2000. A fractional cost shows whether the multiplication by 100 keeps the half yuan. With "12.5", the shown total should be 850 + 12.5 = 862.5元, total_price 86250 and other_price 1250.

All of these values are exact in binary floating point, so the string comparison and the zero-tolerance double comparisons are safe. aPartialExtraCostAndAnUnreadableFareReply only checks that "." adds nothing. It says nothing about a real decimal value reaching the stored order, which is the case a truncating conversion would break.

The new tests reuse the existing lookups. The order is found with backend.row("orders", "parent_order_id", 13), and the first element of childrenOrders is read exactly as submittingTheFareWithAnExtraCost does. I do not touch the row for parent 13 before submitting, since that test already relies on its seeded state.

For the ended-trip listing I log in again with tasks("13800000003", 1). That opens a fresh MainActivity and points main and list at it, so tap(1) reads the new list. I expect task 8 to be row 1, matching how task 4, which is waiting for its fare, leads driver 13800000001's list. I assert the task id from the TaskTabVo extra, so a different row order would fail clearly instead of passing by accident.

Edge cases I considered: both ended-trip tests rely on charter()'s first fix so that NOWLOCATION is set. reopeningATripUnderWayResumesIt shows that ending needs a location as well as the record. Neither test needs a mileage fix; the mileage is already pinned elsewhere. The fare submission after an ended trip waits for the fare screen to load before pressing, because that screen was opened from the trip's intent rather than from the list.

I place the new cases beside their nearest relatives. The resumed heartbeat goes after the start heartbeat, and the fractional cost after the whole-yuan fare. The two ended-trip tests go at the end of the jobs section. The declined start follows the unreadable start reply, and the declined fare follows the unreadable fare reply. No existing assertion is dropped or weakened, and no new imports are needed. The header comment still holds: every new trip screen is built through charter(), so it is recorded in screens.

@@ -134,9 +134,7 @@
 	@Test
 	public void startingATripSendsTheHeartbeatOnEveryFix() throws Exception {
 		final CharteredTaskActivity trip = charter("13800000001", 4);
-		trip.findViewById(R.id.btn_commit_start).performClick();
-		// Confirms the start dialog; the trip only starts after the positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		start(trip);
 		// The 去接乘客 button appearing marks the point at which the start reply has been applied.
 		await(() -> trip.findViewById(R.id.btn_go_start).getVisibility() == View.VISIBLE);
 		assertEquals(2, backend.row("tasks", "task_id", 1).get("task_status").getAsInt());
@@ -151,6 +149,22 @@
 		await(() -> record.has("latitude") && record.get("latitude").getAsDouble() == 30.2601);
 		fix(30.2701, 120.2189);
 		await(() -> record.get("latitude").getAsDouble() == 30.2701);
+	}
+
+	@Test
+	public void aResumedTripSendsTheHeartbeatOnEveryFix() throws Exception {
+		// Task 8 is already under way, so its record is fetched when the screen opens instead of
+		// coming from a start reply.
+		charter("13800000003", 1);
+		await(() -> CharteredTaskActivity.busInformation != null);
+		final JsonObject record = backend.row("bus_informations", "bus_information_id",
+				CharteredTaskActivity.busInformation.getBus_information_id());
+		assertEquals(8, record.get("task_id").getAsLong());
+		fix(30.2801, 120.2189);
+		await(() -> record.has("latitude") && record.get("latitude").getAsDouble() == 30.2801);
+		// A later fix overwrites the first one on the resumed trip as well.
+		fix(30.2901, 120.2189);
+		await(() -> record.get("latitude").getAsDouble() == 30.2901);
 	}
 
 	@Test
@@ -224,7 +238,7 @@
 		other.setText("20");
 		assertEquals("870.0元", text(screen, R.id.tv_need_cost));
 		end.findViewById(R.id.btn_commit_cost).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		await(end::isFinishing);
 		// The stored total is the shown total times 100: 870.0元 becomes 87000, and the 20 yuan
 		// extra becomes 2000 on the child order.
@@ -233,6 +247,23 @@
 		assertEquals(4, backend.row("tasks", "task_id", 4).get("task_status").getAsInt());
 		JsonObject child = backend.row("orders", "parent_order_id", 13).getAsJsonArray("childrenOrders").get(0).getAsJsonObject();
 		assertEquals(2000, child.get("other_price").getAsDouble(), 0);
+	}
+
+	@Test
+	public void submittingTheFareWithAFractionalExtraCost() throws Exception {
+		tasks("13800000001", 4);
+		final EndStrokeActivity end = open(EndStrokeActivity.class, tap(1));
+		((EditText) end.findViewById(R.id.tv_other_cost)).setText("12.5");
+		// Half a yuan is kept in the total: 850 + 12.5 = 862.5.
+		assertEquals("862.5元", text(end.getWindow().getDecorView(), R.id.tv_need_cost));
+		end.findViewById(R.id.btn_commit_cost).performClick();
+		confirm();
+		await(end::isFinishing);
+		// Times 100, the total becomes 86250 and the 12.5 yuan extra 1250 on the child order.
+		JsonObject order = backend.row("orders", "parent_order_id", 13);
+		assertEquals(86250, order.get("total_price").getAsDouble(), 0);
+		JsonObject child = order.getAsJsonArray("childrenOrders").get(0).getAsJsonObject();
+		assertEquals(1250, child.get("other_price").getAsDouble(), 0);
 	}
 
 	@Test
@@ -271,6 +302,33 @@
 		assertTrue(trip.isFinishing());
 	}
 
+	@Test
+	public void submittingTheFareOfAnEndedTripCompletesIt() throws Exception {
+		final EndStrokeActivity end = open(EndStrokeActivity.class, endTrip("13800000003", 1));
+		// Ending leaves task 8 at status 5, where it waits for its fare.
+		assertEquals(5, backend.row("tasks", "task_id", 8).get("task_status").getAsInt());
+		// The fare screen has loaded before its fare is submitted.
+		await(() -> !waiting());
+		end.findViewById(R.id.btn_commit_cost).performClick();
+		confirm();
+		await(end::isFinishing);
+		assertEquals(4, backend.row("tasks", "task_id", 8).get("task_status").getAsInt());
+	}
+
+	@Test
+	public void anEndedTripIsListedAsAwaitingItsFare() throws Exception {
+		endTrip("13800000003", 1);
+		// Logging in again reloads the list with the ended charter.
+		tasks("13800000003", 1);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("包车", text(row, R.id.tv_tag));
+		assertEquals("未上报价格", text(row, R.id.tv_pay_status));
+		// Like task 4, the ended charter now opens the fare screen instead of the trip screen.
+		Intent next = tap(1);
+		assertEquals(EndStrokeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, (long) ((TaskTabVo) next.getSerializableExtra("TaskTabVo")).getTask_id());
+	}
+
 	// ---- rules and branches
 
 	@Test
@@ -351,6 +409,23 @@
 		assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_commit_start).getVisibility());
 	}
 
+	@Test
+	public void aDeclinedStartLeavesTheTripUnstarted() throws Exception {
+		final CharteredTaskActivity trip = charter("13800000001", 4);
+		int before = backend.row("tasks", "task_id", 1).get("task_status").getAsInt();
+		trip.findViewById(R.id.btn_commit_start).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is sent: no waiting dialog, the start button stays and the status is unchanged.
+		assertFalse(waiting());
+		assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_commit_start).getVisibility());
+		assertFalse(trip.findViewById(R.id.btn_go_start).getVisibility() == View.VISIBLE);
+		assertEquals(before, backend.row("tasks", "task_id", 1).get("task_status").getAsInt());
+		// The driver can still start the trip afterwards.
+		start(trip);
+		await(() -> trip.findViewById(R.id.btn_go_start).getVisibility() == View.VISIBLE);
+	}
+
 	/** A reopened trip whose record cannot be read: the waiting dialog closes, and 结束行程 asks to wait. */
 	@Test
 	public void aResumedTripWithoutItsRecordAsksToWaitBeforeEnding() throws Exception {
@@ -375,10 +450,31 @@
 		await(() -> !waiting());
 		unreadable("UPPRICE");
 		end.findViewById(R.id.btn_commit_cost).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		await(() -> ShadowToast.showedToast("网络繁忙，请稍后重试！"));
 		assertFalse(waiting());
 		assertFalse(end.isFinishing());
+	}
+
+	/** A declined fare dialog uploads nothing and keeps the fare screen open for a later submission. */
+	@Test
+	public void aDeclinedFareLeavesTheScreenOpen() throws Exception {
+		tasks("13800000001", 4);
+		final EndStrokeActivity end = open(EndStrokeActivity.class, tap(1));
+		// Waits for the screen's own loading dialog, so the waiting() check concerns the fare only.
+		await(() -> !waiting());
+		int before = backend.row("tasks", "task_id", 4).get("task_status").getAsInt();
+		end.findViewById(R.id.btn_commit_cost).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(waiting());
+		assertFalse(end.isFinishing());
+		assertEquals(before, backend.row("tasks", "task_id", 4).get("task_status").getAsInt());
+		// Submitting again and confirming still reports the fare.
+		end.findViewById(R.id.btn_commit_cost).performClick();
+		confirm();
+		await(end::isFinishing);
+		assertEquals(4, backend.row("tasks", "task_id", 4).get("task_status").getAsInt());
 	}
 
 	/** The task list as the history tab: a failed page, the page once the server is back, a refresh after the login expired. */
@@ -398,10 +494,20 @@
 
 	// ---- helpers
 
-	/** 去接乘客 and its confirmation. */
+	/** 去接乘客 and its confirmation; the trip only starts after the positive button. */
 	private static void start(CharteredTaskActivity trip) {
 		trip.findViewById(R.id.btn_commit_start).performClick();
+		confirm();
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the negative button of the latest dialog. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Logs the driver in and waits for the 最新行程 tab to list that many tasks. */
@@ -433,6 +539,17 @@
 		c.setup();
 		await(() -> CharteredTaskActivity.NOWLOCATION != null);
 		return c.get();
+	}
+
+	/** Opens the charter trip under way of that row, ends it and returns the fare screen it starts. */
+	private Intent endTrip(String phone, int row) throws Exception {
+		CharteredTaskActivity trip = charter(phone, row);
+		// Ending needs the record as well as the location that charter() has already provided.
+		await(() -> CharteredTaskActivity.busInformation != null);
+		trip.findViewById(R.id.btn_end_stroke).performClick();
+		Intent next = started(trip);
+		assertTrue(trip.isFinishing());
+		return next;
 	}
 
 	/** A GPS fix as LocationManager reports it (delivered), 10 s after the previous one. */
